Wemmbu's axolotl only shows its orbital cannon, or the other supported item, while that item sits in the main hand. If the same item is carried in the off hand, nothing is drawn. The off hand should also count, with the main hand still preferred.

Right now method_62379 always resets the render state's fishingRod slot with method_65605. It fills the slot only when AxolotlGameplay.isWemmbu is true and entity.method_6047() matches UUItems.WEMMBU_ORBITAL_CANNON or class_1802.field_49814. The off-hand stack is never looked at. Equipment that ends up in the other hand stays invisible, although the gameplay side probably treats both hands as held.

I want to keep the single slot and the single display context, class_811.field_4315, so AxolotlEquipmentLayer keeps working unchanged. The only new work is choosing which stack feeds the slot. I could extend the inline condition with more || terms. That would repeat the two method_31574 checks for each hand and make the call to items.method_65597 pick its stack in a clumsy way. Instead, a small private predicate tests one stack against the two items. A second helper returns the main-hand stack if it qualifies, otherwise the off-hand stack (method_6079) if that qualifies, otherwise null. The isWemmbu check still runs first, so non-Wemmbu axolotls never look at their hands, as today. This needs an import for class_1799, and the comment above the if has to name the off hand.

Preferring the main hand keeps today's result whenever the main hand already qualifies, so nothing changes for existing setups. A null result leaves the slot as method_65605 left it, and the layer's method_65606 test then draws nothing, as before. A test should cover three cases: the cannon in the off hand with an empty main hand fills the slot; a qualifying main hand wins over a qualifying off hand; and a non-Wemmbu axolotl with the cannon in either hand stays empty.

Example: a Wemmbu axolotl with an empty main hand and the cannon in its off hand. Today the condition fails and the slot stays reset, so nothing is shown. With the change, the off-hand cannon fills the slot. A Wemmbu axolotl with the cannon in the main hand and a class_1802.field_49814 stack in the off hand renders the cannon, both before and after.

@@ -15,6 +15,7 @@
 import net.minecraft.class_10000;
 import net.minecraft.class_10442;
 import net.minecraft.class_10444;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
@@ -60,14 +61,27 @@
         // method_65605 is applied on every call, including when the check below fails; the layer's
         // method_65606 test then decides whether anything is drawn.
         fishingRod.method_65605();
-        // Only an axolotl for which AxolotlGameplay.isWemmbu is true, and whose method_6047 stack
-        // matches WEMMBU_ORBITAL_CANNON or class_1802.field_49814, gets the slot filled, with
-        // display context class_811.field_4315.
-        if (AxolotlGameplay.isWemmbu(entity)
-                && (entity.method_6047().method_31574(UUItems.WEMMBU_ORBITAL_CANNON)
-                || entity.method_6047().method_31574(class_1802.field_49814))) {
-            items.method_65597(fishingRod, entity.method_6047(), class_811.field_4315, entity);
+        // Only an axolotl for which AxolotlGameplay.isWemmbu is true, and that holds
+        // WEMMBU_ORBITAL_CANNON or class_1802.field_49814 in its method_6047 stack or, failing that,
+        // in its method_6079 stack, gets the slot filled, with display context class_811.field_4315.
+        class_1799 held = AxolotlGameplay.isWemmbu(entity) ? displayedStack(entity) : null;
+        if (held != null) {
+            items.method_65597(fishingRod, held, class_811.field_4315, entity);
         }
+    }
+
+    /**
+     * Returns the main-hand stack when it is one of the drawn items, otherwise the off-hand stack
+     * when that one is, otherwise null.
+     */
+    private static class_1799 displayedStack(class_5762 entity) {
+        if (isDisplayed(entity.method_6047())) return entity.method_6047();
+        if (isDisplayed(entity.method_6079())) return entity.method_6079();
+        return null;
+    }
+
+    private static boolean isDisplayed(class_1799 stack) {
+        return stack.method_31574(UUItems.WEMMBU_ORBITAL_CANNON) || stack.method_31574(class_1802.field_49814);
     }
 
     /**
